The checkout screen mishandles the pumpkin coin section when the order is re-priced, for example after the user picks another address or taps the error view to retry. A result that disallows coins greys the section out but leaves an earlier selection active, so the order can still be placed with the old discount. A later result that allows coins again leaves the checkbox dead. The total of coin-eligible goods is also never recomputed. Each new result should fully decide the coin state, so the order never carries a discount the current result does not allow.

accountSuccess runs for every account result, not just the first. It runs again when the user returns from address management with address_empty set, and when the error view is tapped. Each run resets userPumpkinCoinTotal and userPumpkinCoinCanUseTotal to the new balance and sets userPumpkinCoinCurrentUse to 0. It then either calls updatePumpkinUnusedState, when coins are disallowed, or calculateMoney(true). The rest of the coin state carries over from the previous result. That is where the trouble starts.

updatePumpkinUnusedState changes only the look of the section. It greys the labels, swaps the question icon for the grey one, shows the unchecked box and makes the box non-clickable. It does not touch usePumpkinCoin, discountMoney, the hidden entry row or isFirstClickPumpkinImg. Suppose the user ticked coins on the first result: orderAmount 95.00, rate 100, entry 2000, so discountMoney is 20 and the total shows 75.00. A second result then arrives with userCanUsePumpkinCoin 0. The section greys out, but usePumpkinCoin is still true, userPumpkinCoinCurrentUse is 0 and discountMoney is still 20. gotoPayment checks only usePumpkinCoin, so makeOrder receives 0 coins and a discount of 20 that the current result does not allow.

The stale selection also resurfaces on screen. The global layout listener hangs off the footer entry's view tree, which is the whole window. Closing the keyboard after typing a buyer message in the header therefore calls calculateMoney(false). With usePumpkinCoin still true, that call reads the old text from the entry, which is still shown, recomputes a discount and writes a discounted total into tvTotalPrice, even though the section is greyed out.

The reverse case is broken as well. Once updatePumpkinUnusedState has made the box non-clickable, nothing ever makes it clickable again or restores the colours. A third result that does allow coins runs calculateMoney(true), which fills in values, but the user cannot tick or untick the box, and the section stays grey.

The third weakness is in ensureValidGoodsAmount. It sums only while validGoodsAmount is 0, so the first non-zero total is kept for the life of the screen. If a later result reports other prices, say eligible goods worth 45.00 instead of 55.00 with minOrderPrice 50, the check in accountSuccess still compares 55.00 and allows coins. calculateMoney also derives the cap from the stale 55.00. The new result should decide both.

My approach is to make each result fully decide the coin state. For the disallowed case, updatePumpkinUnusedState also clears the selection. It sets usePumpkinCoin to false, sets userPumpkinCoinCurrentUse and discountMoney to 0, hides llPumpkinCoinLayoutBottom and diverLine as the checkbox handler does when unticking, and sets isFirstClickPumpkinImg back to true. That way the next tick after coins become usable again prefills the new maximum instead of reusing an entry typed under old limits. With the flag false, gotoPayment takes its existing branch that sends 0 and 0. A keyboard-close recalculation then takes the no-coin branch, which shows the full orderAmount.

For the allowed case, I add a counterpart that runs just before calculateMoney(true) in accountSuccess. It restores the two label colours and the question icon, sets the checkbox image and label colour to match usePumpkinCoin using the same drawables and colours the checkbox handler uses, and makes the box clickable. It does not touch the entry row, because its visibility already follows usePumpkinCoin through the handler and the reset above.

The hard part is restoring the look. The file names the grey question drawable and the font_b3 grey, but no resource for the normal question icon or the normal label colours, so I cannot name them without guessing. Instead, FooterViewHolder captures the inflated ColorStateList of tvPumpkinCoin and tvPumpkinCoinNum and the inflated drawable of ivQuestion in its constructor, right after binding. Restoring them undoes exactly what was greyed. This needs imports for ColorStateList and Drawable. The ImageView probably gets its icon from a src attribute; if it does not, getDrawable returns null and restoring null leaves the icon empty, which still has to be checked against the layout. Setting the captured drawable back after setImageResource replaced it is fine, because the ImageView re-attaches it.

I could instead restore the look inside updatePumpkinUnusedState with an on/off flag, or keep the cache and reset it to 0 in accountSuccess. I prefer two named opposite states, each called from its own branch, because it keeps the branch in accountSuccess readable. For ensureValidGoodsAmount I simply sum afresh into a local on every call and store the rounded result. The list is small. calculateMoney calls it too, and it then always agrees with the current mAccountResult. The old "recomputes while zero" rule disappears, and its doc comment is rewritten to match.

Some behaviour stays the same. On a first load where coins are allowed, the new state sets the box to the unchecked image and the font_9a colour. These are the values the checkbox handler uses for the unticked state, so this probably matches the inflated look. The reset of userPumpkinCoinCurrentUse in accountSuccess is unaffected. The usable-to-usable case with coins ticked still prefills the new cap through calculateMoney(true). The comment in the checkbox handler about the first tick prefilling is updated, because the prefill now also happens on the first tick after a result disabled coins.

Tests should pin down four cases. First, tick coins, then deliver a disallowing result, then place the order: makeOrder must receive 0 coins and 0 discount, and tvTotalPrice must show orderAmount after a keyboard close. Second, deliver a disallowing result and then an allowing one: the checkbox must be clickable, and the first tick must prefill the new cap. Third, deliver results whose eligible goods total 55.00 and then 45.00 against minOrderPrice 50: the second result must disable coins. Fourth, a first load that allows coins must look and behave exactly as it does today.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.res.ResourcesCompat;
@@ -367,8 +369,10 @@
                 tvGetPumpkinNum.setText(String.format(getString(R.string.can_get_pumpkin_coin_format), getPumpkinCoinNum));
             }
         } else {
-            // When coins are allowed, calculateMoney sets the totals. Passing true prefills the
-            // entry with the maximum if coins are already selected.
+            // The result allows coins, so any grey state left by an earlier result is undone
+            // first. calculateMoney then sets the totals; passing true prefills the entry with
+            // the maximum if coins are already selected.
+            updatePumpkinUsableState();
             calculateMoney(true);
         }
 
@@ -460,19 +464,18 @@
 
     /**
      * Sums salePrice × quantity over the items that support coins and rounds the sum to two
-     * decimals. For example, 12.50 × 2 plus 30.00 × 1 gives 55.00. The sum is computed only while
-     * the field is 0, so once it is non-zero it is kept for the life of the screen. A list with no
-     * such items recomputes on every call.
+     * decimals. For example, 12.50 × 2 plus 30.00 × 1 gives 55.00. The sum is rebuilt from the
+     * current account result on every call, so a later result with other items or prices replaces
+     * the earlier total instead of being ignored.
      */
     private void ensureValidGoodsAmount(){
-        if (validGoodsAmount == 0) {
-            for (int i = 0; i < mAccountResult.items.size(); i++) {
-                if (mAccountResult.items.get(i).isSupportPumpkinCoin == 1) {
-                    validGoodsAmount += mAccountResult.items.get(i).salePrice * mAccountResult.items.get(i).quantity;
-                }
-            }
-            validGoodsAmount = Double.parseDouble((new BigDecimal(validGoodsAmount)).setScale(2, RoundingMode.HALF_DOWN).toString());
-        }
+        double amount = 0.0;
+        for (int i = 0; i < mAccountResult.items.size(); i++) {
+            if (mAccountResult.items.get(i).isSupportPumpkinCoin == 1) {
+                amount += mAccountResult.items.get(i).salePrice * mAccountResult.items.get(i).quantity;
+            }
+        }
+        validGoodsAmount = Double.parseDouble((new BigDecimal(amount)).setScale(2, RoundingMode.HALF_DOWN).toString());
     }
 
     /**
@@ -491,10 +494,18 @@
 
     /**
      * Greys out the coin section and makes the checkbox non-clickable, so the checkbox can no
-     * longer toggle coin use.
+     * longer toggle coin use. Any earlier selection is dropped: the entry is hidden, the chosen
+     * coins and their discount go back to 0, and the next tick after coins become usable again
+     * prefills the maximum.
      */
     private void updatePumpkinUnusedState(){
+        usePumpkinCoin = false;
+        isFirstClickPumpkinImg = true;
+        userPumpkinCoinCurrentUse = 0;
+        discountMoney = 0;
         if(mFooterViewHolder != null) {
+            mFooterViewHolder.llPumpkinCoinLayoutBottom.setVisibility(View.GONE);
+            mFooterViewHolder.diverLine.setVisibility(View.GONE);
             mFooterViewHolder.tvPumpkinCoin.setTextColor(ResourcesCompat.getColor(getResources(), R.color.font_b3, getTheme()));
             mFooterViewHolder.tvPumpkinCoinNum.setTextColor(ResourcesCompat.getColor(getResources(), R.color.font_b3, getTheme()));
             mFooterViewHolder.ivQuestion.setImageResource(R.drawable.icon_question_gray);
@@ -502,6 +513,27 @@
             mFooterViewHolder.ivUsePumpkinCoin.setClickable(false);
             mFooterViewHolder.tvUsePumpkinCoin.setTextColor(ResourcesCompat.getColor(getResources(), R.color.font_b3, getTheme()));
             mFooterViewHolder.tvPumpkinCoinNum.setText(String.format(getString(R.string.total_pumpkin_coin_format), userPumpkinCoinTotal));
+        }
+    }
+
+    /**
+     * Undoes updatePumpkinUnusedState for a result that allows coins: restores the colours and
+     * question icon the footer was inflated with, matches the checkbox to the current choice and
+     * makes it clickable again.
+     */
+    private void updatePumpkinUsableState(){
+        if(mFooterViewHolder != null) {
+            mFooterViewHolder.tvPumpkinCoin.setTextColor(mFooterViewHolder.mPumpkinCoinColors);
+            mFooterViewHolder.tvPumpkinCoinNum.setTextColor(mFooterViewHolder.mPumpkinCoinNumColors);
+            mFooterViewHolder.ivQuestion.setImageDrawable(mFooterViewHolder.mQuestionDrawable);
+            if (usePumpkinCoin) {
+                mFooterViewHolder.ivUsePumpkinCoin.setImageResource(R.drawable.icon_checkbox_selected);
+                mFooterViewHolder.tvUsePumpkinCoin.setTextColor(ResourcesCompat.getColor(getResources(), R.color.font_4c, getTheme()));
+            } else {
+                mFooterViewHolder.ivUsePumpkinCoin.setImageResource(R.drawable.icon_checkbox_normal);
+                mFooterViewHolder.tvUsePumpkinCoin.setTextColor(ResourcesCompat.getColor(getResources(), R.color.font_9a, getTheme()));
+            }
+            mFooterViewHolder.ivUsePumpkinCoin.setClickable(true);
         }
     }
 
@@ -771,8 +803,19 @@
         @BindView(R.id.tv_as_money)
         TextView tvAsMoney;
 
+        /**
+         * Colours and question icon as inflated, kept so updatePumpkinUsableState can undo the
+         * grey state.
+         */
+        ColorStateList mPumpkinCoinColors;
+        ColorStateList mPumpkinCoinNumColors;
+        Drawable mQuestionDrawable;
+
         private FooterViewHolder(View view) {
             ButterKnife.bind(this, view);
+            mPumpkinCoinColors = tvPumpkinCoin.getTextColors();
+            mPumpkinCoinNumColors = tvPumpkinCoinNum.getTextColors();
+            mQuestionDrawable = ivQuestion.getDrawable();
             // The IME done action triggers a recalculation. Returning false lets the default
             // handling of the action run as well.
             etPumpkinCoinNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -807,9 +850,9 @@
                         diverLine.setVisibility(View.VISIBLE);
                     }
                     usePumpkinCoin = !usePumpkinCoin;
-                    // The first tick prefills the entry with the maximum allowed coins; later
-                    // toggles keep what the user typed. Unticking also recalculates, which takes
-                    // the no-coin branch.
+                    // The first tick, and the first one after a result disabled coins, prefills
+                    // the entry with the maximum allowed coins; later toggles keep what the user
+                    // typed. Unticking also recalculates, which takes the no-coin branch.
                     if(isFirstClickPumpkinImg){
                         calculateMoney(true);
                         isFirstClickPumpkinImg = false;
